The course list bean carries a nullable boxed price and a text voidPrice, but gives callers no way to ask the obvious pricing questions. Is the course free? Is voidPrice a real, higher figure worth showing next to the price? Today each caller works this out alone, and the checks in use are fragile. An empty test on String.valueOf(getPrice()) never fails, and a non-empty voidPrice such as "0.0" or a stray space still counts as present. The bean should answer these questions itself, safely for unset or malformed values, without changing any existing getter.

The bean exposes pricing only as raw storage. `price` is a boxed `Double` returned unchanged by `getPrice`, so it can be null, and its field comment already warns that unboxing it without a check throws NullPointerException. `voidPrice` is a `String` returned unchanged by `getVoidPrice`, and its comment says arithmetic on it needs parsing first. Nothing in the class does that parsing or that null check, so every caller has to.

From what I know of the callers, they do it badly. The course mapper tests `TextUtils.isEmpty(String.valueOf(syntheticalList.getPrice()))`. For a null `Double`, `String.valueOf` gives the four-character text "null", so that test is never true. The course binder decides whether to show voidPrice by checking only that the text is non-empty. A voidPrice of "0.0", of " ", or one that is not numeric at all still passes. These decisions belong to the bean's own job of describing a course row, so the bean is the right place to answer them once.

I want three small answers. The first is whether the course is free. The second is voidPrice as a number, or null when there is no usable number. The third is whether voidPrice is a real figure above the price. For the second, I return a boxed `Double` rather than taking a default argument, because null matches how `getPrice` already signals "unset" and keeps the two values alike. Parsing trims first, treats empty text as absent, and catches `NumberFormatException`, so a garbage value reads as "no voidPrice" rather than crashing a list adapter. I do not change `getVoidPrice` or `getPrice`. Callers that read the raw text or the boxed value get exactly what they get today, and nothing about the JSON shape changes.

For "free", a null price counts as not free. An unset price means the row has nothing to say about cost, and declaring it free would be the more harmful mistake in a course list. I use `price.doubleValue() <= 0`, so a zero price is free, and so is a negative value if one ever arrives, rather than showing as a paid course. For "discounted", I require both values to be present and voidPrice to be strictly greater than price. voidPrice is probably the original, crossed-out figure, and showing one that equals or undercuts the real price would be misleading.

Some examples. With the sample row, price 0.0 and voidPrice "0.0", the current binder check treats voidPrice as present because the text is non-empty. Under the new methods, `isFree` is true, `getVoidPriceValue` is 0.0 and `isDiscounted` is false. With price 9.9 and voidPrice "19.9", `isFree` is false, the parsed value is 19.9 and `isDiscounted` is true. With price null and voidPrice " ", the mapper's current test still sees "null" as non-empty. Under the new methods, `isFree` is false, the parsed value is null and `isDiscounted` is false, with no exception.

There are some edge cases in parsing. `Double.valueOf` accepts "NaN" and "Infinity". NaN compares false against everything, so a "NaN" voidPrice never makes a row discounted. "Infinity" would count as above any finite price, which I accept as a harmless oddity of bad data. Leading and trailing whitespace is tolerated because of the trim.

Two field comments need to follow the change. The `price` comment should mention that the new helpers check for null first. The `voidPrice` comment should point to the parsing helper and state what it returns for unset, blank or non-numeric text, keeping its existing "0.0" example. The class header stays accurate, since values are still read through methods and the fields without getters are untouched. Moving the mapper and binder onto these helpers is follow-up work and is not part of this change.

A test should pin down several things. `getVoidPriceValue` returns null for null, "", " " and "abc", and returns 19.9 for " 19.9 ". `isFree` is true for 0.0, false for null and false for 9.9. `isDiscounted` is true only when both values are present and voidPrice is strictly greater, so equal values such as 9.9 and "9.9" give false. The test should also confirm that `getPrice` and `getVoidPrice` still return the raw values unchanged.

@@ -73,7 +73,7 @@
     private int payment;
     /**
      * Boxed Double, so getPrice can return null, and unboxing it to double without a check throws
-     * NullPointerException.
+     * NullPointerException. isFree and isDiscounted check for null first.
      */
     private Double price;
     private String refId;
@@ -93,8 +93,8 @@
     private long updateTime;
     private String updateUser;
     /**
-     * voidPrice is a String, unlike price, so arithmetic needs parsing first; for example, "0.0"
-     * through Double.parseDouble gives 0.0.
+     * voidPrice is a String, unlike price, so arithmetic needs parsing first; getVoidPriceValue
+     * does that and gives null for an unset, blank or non-numeric value. For example, "0.0" gives 0.0.
      */
     private String voidPrice;
 
@@ -150,6 +150,14 @@
         return price;
     }
 
+    /**
+     * Whether the course costs nothing. An unset price counts as not free, since the row has no
+     * price to show for it.
+     */
+    public boolean isFree() {
+        return price != null && price.doubleValue() <= 0;
+    }
+
     public String getRefId() {
         return refId;
     }
@@ -180,6 +188,32 @@
 
     public String getVoidPrice() {
         return voidPrice;
+    }
+
+    /**
+     * voidPrice as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getVoidPriceValue() {
+        if (voidPrice == null) {
+            return null;
+        }
+        String trimmed = voidPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether voidPrice is a number strictly above price, so both are worth showing side by side.
+     */
+    public boolean isDiscounted() {
+        Double original = getVoidPriceValue();
+        return price != null && original != null && original.doubleValue() > price.doubleValue();
     }
 
 
